When the database access behind this rule fails, validarRegistro prints the trace and returns whatever it has gathered, possibly nothing. The caller gets the same empty list whether no access key is in breach or the check never ran, so a failed check can pass for a clean result. After a run, the caller should be able to ask the rule whether it read every row, and which persistence failure occurred, if any. A rule that has not run yet must be distinguishable too. The returned errors, the printed trace and the way exceptions are handled must stay as they are.

The rule turns each row into an error, and validarRegistro hands back the list. When an ExcecaoAcessoPersistencia arrives, the catch prints the trace and the method goes on to return inconsistencias as it stands. That list is the only thing the caller receives, and it does not say how it came about. An empty list means either that the query found nothing wrong or that the query failed. A list with two errors may be the whole answer or just the first two rows of a longer one.

For a validation rule this matters more than it would for an ordinary lookup. No errors is the good outcome here, so a failure looks exactly like success. The trace on standard error helps someone watching a console, but it gives the calling code nothing to act on.

The most direct cure would be to let the exception out. I decide against that because the comment in the catch states that the partial list is returned instead of the exception propagating, and validarRegistro is an override, so its contract is shared with whatever runs the rules. Adding an artificial error to the list is no better: it would need a message constant of its own and would present an infrastructure fault as a fault in the taxpayer's data. Keeping the outcome on the rule and offering it through accessors leaves the existing contract alone, and a caller that does not ask notices nothing.

A plain boolean would not be enough. Before the first call, false would have to stand for "not run", and after a failure it would have to stand for "stopped halfway". I therefore use a small nested enum, SituacaoVerificacao, with NAO_EXECUTADA, CONCLUIDA and INTERROMPIDA. Next to it I keep the caught exception, so that the caller can report the cause without reading the console. Both are read through public getters and written only inside validarRegistro.

The order of the assignments carries most of the meaning. At the very start of validarRegistro I set the state to INTERROMPIDA and clear the stored failure, and only a finished loop raises the state to CONCLUIDA. Starting from the pessimistic value means an unchecked exception that escapes the method also leaves INTERROMPIDA behind, with no stored failure because the catch never sees it. Marking the interruption only in the catch would miss that case and would let a CONCLUIDA from an earlier run survive.

The other delicate point is registros.fechar(), which sits inside the try after the loop. If closing raises ExcecaoAcessoPersistencia, every row has already been turned into an error and the list is complete. I therefore mark the run as concluded before the close, not after it. In that case the caller sees CONCLUIDA together with a non-null failure, which is an accurate account: the result is whole, but something went wrong in the persistence layer. The getter comments have to say so, because a reader might otherwise assume that a stored failure always means an incomplete list.

Two examples show the difference. Suppose access fails with ExcecaoAcessoPersistencia before any row is read. Today the caller gets a list of size 0 and nothing else. With the new state it still gets size 0, but getSituacaoVerificacao returns INTERROMPIDA and getFalhaPersistencia returns that same exception. Now suppose two rows are read and the close succeeds: the list has size 2 as it does today, the state is CONCLUIDA and the failure is null. A successful query with no rows gives size 0 and CONCLUIDA, which is exactly the case that cannot be told apart now.

The state belongs to the instance and describes only the latest call. If one instance is reused for several calls, the caller has to ask after each one. Calling the same instance from several threads at once would mix the answers. I assume the rules run one after another, but that still has to be checked where they are invoked. The file's opening comment should also mention the new information, since it summarises what the rule offers.

Tests should pin down a fresh instance reporting NAO_EXECUTADA, an empty successful run, a failure before the first row, and a failure raised by fechar after rows have been read. One more should run a failing call followed by a successful one on the same instance and expect CONCLUIDA with a null failure, since that guards the reset at the start. In every case the returned list should also be compared with what comes back today, because that part must not move.

@@ -3,7 +3,8 @@
  * error. It uses the same field as RegraComparaCnpjNfeParticipanteChaveNfeUltE, but its own
  * 12001_V1 query and message constants. validarRegistro runs the query through the DAO from the
  * inherited persistencia field. getInconsistencia builds each error through the shared factory
- * singleton.
+ * singleton. After a run, getSituacaoVerificacao tells whether every row was read, and
+ * getFalhaPersistencia gives the persistence failure that was caught, if any.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -38,8 +39,28 @@
 	 */
 	String idMsg = MensagensValidador.MSG_COMPARA_CNPJ_NFE_PARTICIPANTE_CHAVE_NFE_ULT_E_12001_V1.name();
 
+	/**
+	 * How far the latest call of validarRegistro got.
+	 */
+	public enum SituacaoVerificacao {
+		/** validarRegistro has not been called on this instance yet. */
+		NAO_EXECUTADA,
+		/** Every row of the query was read, so the returned list is complete. */
+		CONCLUIDA,
+		/** The call stopped before the last row, so errors may be missing. */
+		INTERROMPIDA
+	}
+
+	private SituacaoVerificacao situacaoVerificacao = SituacaoVerificacao.NAO_EXECUTADA;
+	private ExcecaoAcessoPersistencia falhaPersistencia = null;
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
+		// The run counts as interrupted until the last row is read, so an exception that escapes
+		// this method cannot leave the result of an earlier run behind.
+		situacaoVerificacao = SituacaoVerificacao.INTERROMPIDA;
+		falhaPersistencia = null;
+
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		// No parameters are added; the query runs as stored.
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
@@ -53,6 +74,8 @@
 				// Any row the query yields becomes an error, with no further test applied in Java.
 				inconsistencias.add(getInconsistencia(registro));
 			}
+			// All rows are in the list by now; a failure while closing does not make it partial.
+			situacaoVerificacao = SituacaoVerificacao.CONCLUIDA;
 			registros.fechar();
 
 		}
@@ -60,9 +83,27 @@
 
 			// On ExcecaoAcessoPersistencia the trace is printed and the partial list, possibly
 			// empty, is returned instead of the exception propagating.
+			// The exception is kept so that the caller can tell this case from a clean result.
+			falhaPersistencia = e;
 			e.printStackTrace();
 		}
 		return inconsistencias;
+	}
+
+	/**
+	 * Tells whether the list returned by the latest call of validarRegistro is complete.
+	 */
+	public SituacaoVerificacao getSituacaoVerificacao() {
+		return situacaoVerificacao;
+	}
+
+	/**
+	 * Gives the persistence failure caught in the latest call of validarRegistro, or null if
+	 * none was caught. It can be set together with CONCLUIDA when only the closing of the rows
+	 * failed.
+	 */
+	public ExcecaoAcessoPersistencia getFalhaPersistencia() {
+		return falhaPersistencia;
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
